The rules that correct the Type of a relationship between milestones are hard to follow and hard to check. They use the import node as scratch space: the predecessor rule writes a Type, the code parses it back, and the successor rule may overwrite it. The outcome for a given pair of activity kinds is stated nowhere, and it cannot be tested without an import node and a tracker. We want the outcome decided from the three types alone, documented per combination, and written to the node at most once. Every relationship must end up with the same Type as today.

The handler takes a relationship whose two activities both resolve, reads the kind of each activity and the relationship type, and then corrects the type where an end is a milestone. The mapping itself is small, but it is spread over nested branches, and every branch ends in a setType call on the node. To learn what a given pair of activity kinds produces, I have to run the branches in my head and keep track of what the node holds at each point.

The awkward part is the middle. When the ends are not the same milestone kind, the predecessor rules write their answer into the node, and the code then calls readRelationshipType(node) again so that the successor rules can see it. The node serves as a local variable: an enum goes out as text and is parsed straight back in. That works, but the order of the rules is hidden inside a write followed by a read, and whoever moves that second read changes the results without any obvious sign.

Take a predecessor of FINISH_MILESTONE, a successor of MILESTONE and an incoming START_TO_FINISH. Under the present code neither same-kind branch applies. The predecessor rule writes FINISH_TO_FINISH to the node, the reread picks that up, and the successor rule for MILESTONE turns it into FINISH_TO_START with a second write. The final value is right, but for a moment the node carries a type that is nobody's answer.

With the decision separated out, the same input gives the same end. The predecessor step sets a local result to FINISH_TO_FINISH, the successor step reads that result and makes it FINISH_TO_START, and the method returns it. Only then does applyImportOption compare it with the incoming type and call setType once, with FINISH_TO_START. The intermediate value never reaches the node.

So I want a static method, adjustType, which takes the relationship type and the two activity types and returns the type the relationship should have. It touches neither node nor tracker. I make it package-private rather than private because the mapping is the part of this handler most worth testing directly, and a test in the same package can then pass three constants and compare one. Nothing outside the package needs it, so public would promise too much.

Inside it I keep two names apart on purpose. The parameter type stays what the relationship came in with, and result holds the answer so far. The predecessor rules test type and the successor rules test result, so the dependency that now hides behind the reread can be seen in the conditions themselves. Reassigning the parameter would be shorter, but it would bring back the question of which value a condition is looking at.

Looking at the same-kind branches, I notice that only one of them earns its place. With MILESTONE at both ends, FINISH_TO_FINISH becomes START_TO_FINISH through the predecessor rule and then START_TO_START through the successor rule. START_TO_FINISH is not matched by the predecessor rule and goes directly to START_TO_START. START_TO_START and FINISH_TO_START match nothing. That is exactly what the dedicated branch produces, so the general rules can cover it, and a comment should say why there is no special case.

FINISH_MILESTONE at both ends is different, and it would be a mistake to fold it in for symmetry. There the dedicated branch turns START_TO_START into FINISH_TO_FINISH. The general rules would make it FINISH_TO_START in the predecessor step, and the successor rule for FINISH_MILESTONE only reacts to START_TO_START, so it would stay FINISH_TO_START. That is another result, so this branch has to remain ahead of the others.

I considered a lookup table built as a static map keyed on the three types. It would be pure data, but it needs a composite key or nested maps, and it loses the reasoning that each end contributes its own step. I also do not want to rest on properties of ActivityType and RelationshipType beyond what the code uses now, which is equals against the constants. Plain conditions stay close to the present style, and a table in the Javadoc gives the reader the overview that a map would have given.

That table has to be derived from the rules and not from intuition. The less obvious rows are the mixed ones. A MILESTONE predecessor with a FINISH_MILESTONE successor sends both FINISH_TO_FINISH and START_TO_START to START_TO_FINISH, the first through the predecessor rule and the second through the successor rule. The opposite pair sends START_TO_FINISH, START_TO_START and FINISH_TO_FINISH all to FINISH_TO_START. FINISH_TO_START itself is never changed by any rule, which is worth stating once above the table.

A relationship that no rule touches must keep its node exactly as it is. This matters most when Type is missing: it reads as FINISH_TO_START, and today nothing is written back. Calling setType unconditionally with the returned value would start filling in that Type, so the write has to be conditional. When no rule applies, adjustType returns the very object it was given, and when a rule applies it returns a constant that differs from the incoming type, so an identity comparison separates the two cases reliably.

Identity also behaves better than equals for a code that the lookup does not know. I have not checked what getRelationshipType does with one; if it returns null, today's conditions, which all call equals on the constant, simply do not match and the node stays as it is. The new conditions are written the same way round, null comes back as null, and the comparison sees no change. Calling equals on the incoming type would introduce a failure there. If the lookup throws instead, it still throws before any decision is made.

The registered handler for Relationship is created with the no-argument constructor, and neither that nor the signature of applyImportOption is affected. The one thing that code around the node could observe is fewer setValue calls in the cases where two rules fire. I would expect nobody to depend on the intermediate write, since it is overwritten immediately. The comments that describe the rules as rewriting the node in turn need to change with the code, including the overview at the top.

A test should pin the whole mapping, since that is now cheap: MILESTONE, FINISH_MILESTONE and TASK_DEPENDENT at each end against the four relationship types make thirty-six combinations, of which fifteen change. The cases I care about most are the double FINISH_MILESTONE with START_TO_START, which must give FINISH_TO_FINISH, and the double MILESTONE with FINISH_TO_FINISH, which must still give START_TO_START without its own branch. One further test through applyImportOption should confirm that a node without a Type still has none afterwards.

@@ -1,9 +1,10 @@
 /*
  * After the base handler has applied the option, rewrites the numeric Type of a relationship node
  * whose activities are milestones. Both activity ids must resolve in the tracker. The activity
- * types are then read from the tracked activity nodes, and the rules apply in order: first the
- * case where both ends are the same milestone kind, otherwise the predecessor end, then the
- * successor end. Each rule reads the Type as rewritten by the ones before it.
+ * types are then read from the tracked activity nodes, and the resulting Type is decided from them
+ * and the incoming Type: first the case where both ends are FINISH_MILESTONE, otherwise the
+ * predecessor end, then the successor end, which starts from what the predecessor end decided.
+ * Only the final Type is written to the node, and only if it differs from the incoming one.
  */
 package com.pelsavia.integration.client.xml.importer.validation;
 
@@ -30,6 +31,7 @@
 
     /**
      * Both activities must resolve for anything to change; a missing Type is read as FINISH_TO_START.
+     * See {@link #adjustType} for the Type each combination gets.
      */
     @Override
     public <T extends BusinessObject> void applyImportOption(ImportOption importOption, InternalBOHelper<T> helper,
@@ -49,52 +51,76 @@
         // The imported activity nodes are read by the incoming ids.
         ActivityType predType = readActivityType(rcontainer.getNode("Activity", predId));
         ActivityType succType = readActivityType(rcontainer.getNode("Activity", succId));
-        // No rule below matches FINISH_TO_START, so a missing Type that reads as FINISH_TO_START
+        // adjustType never changes FINISH_TO_START, so a missing Type that reads as FINISH_TO_START
         // is never written back to the node.
         RelationshipType type = readRelationshipType(node);
-        // With both ends MILESTONE, FINISH_TO_FINISH and START_TO_FINISH become START_TO_START.
-        if (ActivityType.MILESTONE.equals(predType) && ActivityType.MILESTONE.equals(succType))
-        {
-            if (RelationshipType.FINISH_TO_FINISH.equals(type) || RelationshipType.START_TO_FINISH.equals(type))
-                setType(node, RelationshipType.START_TO_START);
-        }
-        else if (ActivityType.FINISH_MILESTONE.equals(predType) && ActivityType.FINISH_MILESTONE.equals(succType))
+        RelationshipType adjusted = adjustType(type, predType, succType);
+        // When no rule applies, adjustType returns the very object it was given.
+        if (adjusted != type)
+            setType(node, adjusted);
+    }
+
+    /**
+     * Decides the type of a relationship from the kinds of activity at its two ends. FINISH_TO_START
+     * and every combination not listed here keep their type; "other" is any non-milestone activity.
+     * <pre>
+     * predecessor       successor         incoming                           result
+     * MILESTONE         MILESTONE         FINISH_TO_FINISH, START_TO_FINISH  START_TO_START
+     * MILESTONE         FINISH_MILESTONE  FINISH_TO_FINISH, START_TO_START   START_TO_FINISH
+     * MILESTONE         other             FINISH_TO_FINISH                   START_TO_FINISH
+     * FINISH_MILESTONE  MILESTONE         START_TO_FINISH, START_TO_START    FINISH_TO_START
+     * FINISH_MILESTONE  MILESTONE         FINISH_TO_FINISH                   FINISH_TO_START
+     * FINISH_MILESTONE  FINISH_MILESTONE  START_TO_FINISH, START_TO_START    FINISH_TO_FINISH
+     * FINISH_MILESTONE  other             START_TO_FINISH                    FINISH_TO_FINISH
+     * FINISH_MILESTONE  other             START_TO_START                     FINISH_TO_START
+     * other             MILESTONE         START_TO_FINISH                    START_TO_START
+     * other             MILESTONE         FINISH_TO_FINISH                   FINISH_TO_START
+     * other             FINISH_MILESTONE  START_TO_START                     START_TO_FINISH
+     * </pre>
+     */
+    static RelationshipType adjustType(RelationshipType type, ActivityType predType, ActivityType succType)
+    {
+        RelationshipType result = type;
+        // Two MILESTONE ends need no case of their own, the predecessor and successor rules
+        // together already lead to START_TO_START. Two FINISH_MILESTONE ends do: those rules would
+        // turn START_TO_START into FINISH_TO_START.
+        if (ActivityType.FINISH_MILESTONE.equals(predType) && ActivityType.FINISH_MILESTONE.equals(succType))
         {
             // With both ends FINISH_MILESTONE, START_TO_FINISH and START_TO_START become
             // FINISH_TO_FINISH.
             if (RelationshipType.START_TO_FINISH.equals(type) || RelationshipType.START_TO_START.equals(type))
-                setType(node, RelationshipType.FINISH_TO_FINISH);
+                result = RelationshipType.FINISH_TO_FINISH;
         }
         else
         {
-            // The successor step reads the Type the predecessor step may have written.
+            // The predecessor rules test the incoming type, the successor rules test the result.
             if (ActivityType.MILESTONE.equals(predType) && RelationshipType.FINISH_TO_FINISH.equals(type))
-                setType(node, RelationshipType.START_TO_FINISH);
+                result = RelationshipType.START_TO_FINISH;
             // MILESTONE and FINISH_MILESTONE exclude each other, so at most one predecessor rule
             // fires.
             if (ActivityType.FINISH_MILESTONE.equals(predType))
             {
                 if (RelationshipType.START_TO_FINISH.equals(type))
-                    setType(node, RelationshipType.FINISH_TO_FINISH);
+                    result = RelationshipType.FINISH_TO_FINISH;
                 else if (RelationshipType.START_TO_START.equals(type))
-                    setType(node, RelationshipType.FINISH_TO_START);
+                    result = RelationshipType.FINISH_TO_START;
             }
             // Example: predecessor FINISH_MILESTONE, successor MILESTONE, Type START_TO_START. The
-            // predecessor rule writes FINISH_TO_START. The reread sees that value, and neither
-            // successor rule matches it, so FINISH_TO_START stays.
-            type = readRelationshipType(node);
-            if (ActivityType.FINISH_MILESTONE.equals(succType) && RelationshipType.START_TO_START.equals(type))
-                setType(node, RelationshipType.START_TO_FINISH);
+            // predecessor rule gives FINISH_TO_START, and no successor rule matches that, so
+            // FINISH_TO_START stays.
+            if (ActivityType.FINISH_MILESTONE.equals(succType) && RelationshipType.START_TO_START.equals(result))
+                result = RelationshipType.START_TO_FINISH;
             // Example: predecessor TASK_DEPENDENT, successor MILESTONE, Type START_TO_FINISH. Only
-            // this rule fires, and it writes START_TO_START.
+            // this rule fires, and it gives START_TO_START.
             if (ActivityType.MILESTONE.equals(succType))
             {
-                if (RelationshipType.START_TO_FINISH.equals(type))
-                    setType(node, RelationshipType.START_TO_START);
-                else if (RelationshipType.FINISH_TO_FINISH.equals(type))
-                    setType(node, RelationshipType.FINISH_TO_START);
+                if (RelationshipType.START_TO_FINISH.equals(result))
+                    result = RelationshipType.START_TO_START;
+                else if (RelationshipType.FINISH_TO_FINISH.equals(result))
+                    result = RelationshipType.FINISH_TO_START;
             }
         }
+        return result;
     }
 
     private static void setType(ImportNode node, RelationshipType type)
